Tapping the dash camera quick menu entry only produces an analytics record when it creates a brand new camera overlay. Two other outcomes of the tap leave no trace. In the first, the overlay already exists and is simply brought back to full size. In the second, the tap is refused because augmented reality navigation is running. As a result, usage figures undercount how often people reach for the dash cam and hide how often the AR conflict gets in their way. Each of these outcomes should be reported under the same dash cam event, with its own distinct action value. The existing "turned on" records must stay exactly as they are.

When the delayed action runs with an activity, an unlocked item falls into one of three branches. If augmented reality navigation is enabled, it shows a long toast and touches no fragment. If no fragment is found under "fragment_black_box_tag", it tracks a "Dashcam" event with the attribute "action" set to "turned on" and then adds a `BlackBoxFragment` to the top overlay layer. Otherwise it calls `maximize()` on the fragment it found. Only the middle branch talks to the analytics logger, and the comment above it says so on purpose: the event is tracked only when a new fragment is created.

That leaves a gap. The menu item is built into the quick menus of the map screen, the drive-with-route screen and the walk-with-route screen, so one camera overlay is probably minimized and reopened many times during a single trip. Each of those reopen taps is invisible. So is every tap that the AR check turns away, even though that is a real user intent that the app refuses. All three branches answer the same user gesture, so they belong under the same event name with different action values.

The tracking code is currently an anonymous `SimpleRouteInfoInfinarioProvider` written inline, with the action string hard-coded. Copying that block into two more branches would triple a seven-line construct that differs only in one string. I pull it into a small static helper that takes the activity and the action string. The helper calls `getInstance(activity).track(...)` with the same provider subclass, calls `super.fillAttributes`, and then puts the given action. The route info the base provider adds is therefore still present for every action, just as it is today for "turned on". The event name and the three action values become private constants at the top of the class, so the branches read as intent rather than string literals.

I do not consider moving any of this into `doAction`. That method deliberately does nothing but return 1 without an activity and 0 otherwise. All real work happens in the runnable, so the lock and the AR state are read at run time. Tracking belongs where the outcome is actually decided. The lock branch that calls `openMyBrilabex()` stays untouched. Whatever happens there is the base class's business and part of the licensing flow, and I leave it alone.

Take a tap with AR navigation on. Today it shows the stop-real-view toast and records nothing. Afterwards it records "Dashcam" with action "blocked by augmented reality" and then shows the same toast. Take a tap while a minimized camera overlay exists. Today `bbFragment.maximize()` runs silently. Afterwards a "Dashcam" event with action "maximized" goes out just before `maximize()`. A tap with no overlay still sends "Dashcam" with "turned on" and then adds the fragment, in the same order as before. The string "turned on" stays character for character, so any dashboards keyed on it keep working.

Ordering within each branch matters only a little. I track before the visible effect in all three branches, to match the existing turned-on path, where tracking also precedes `add()`. The toast is still built with `Toast.LENGTH_LONG` and the same string resource. The fragment builder chain with its tag, class and `addToBackStack(false)` is not touched. The tag lookup that prevents a second dash cam fragment from being stacked keeps working as before.

Two comments become false and need rewording. The one in the AR branch says only a toast is shown, which will no longer be the whole story. The one in the new-fragment branch says tracking happens only for creation. No imports change: `Map`, the provider and the logger are all still used, now from the helper. No public or package-visible signature changes, so the three screens that construct the item need nothing.

A test would mock the analytics logger and the fragment lookup. It would assert exactly one "Dashcam" track call per run, with action "turned on" when no fragment exists, "maximized" when one exists, and "blocked by augmented reality" when AR is enabled. It should also check that a locked item and a null activity produce no track call at all.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class DashCameraQuickMenuItem extends UnbundledQuickMenuItem {
+
+    // Event name and action values reported when the dash cam item is tapped.
+    private static final String DASHCAM_EVENT = "Dashcam";
+    private static final String ACTION_TURNED_ON = "turned on";
+    private static final String ACTION_MAXIMIZED = "maximized";
+    private static final String ACTION_BLOCKED_BY_AR = "blocked by augmented reality";
 
     public DashCameraQuickMenuItem(Context context) {
         super(context);
@@ -79,30 +85,26 @@
                     if (isLocked()) {
                         openMyBrilabex();
                     } else {
-                        // While augmented reality navigation is on, only a long toast is shown and
-                        // no fragment is touched.
+                        // While augmented reality navigation is on, the refusal is tracked, a long
+                        // toast is shown and no fragment is touched.
                         if (MapControlsManager.nativeIsAugmentedRealityEnabled()) {
+                            trackDashcamAction(activity, ACTION_BLOCKED_BY_AR);
                             SToast.makeText(activity, R.string.anui_realViewNavigation_stopRealViewNavigation, Toast.LENGTH_LONG).show();
                         } else {
                             // Looking up the same tag used when adding keeps a second dash cam
                             // fragment from being stacked on the first.
                             BlackBoxFragment bbFragment = (BlackBoxFragment) Fragments.findFragmentByTag(activity, "fragment_black_box_tag");
                             if (bbFragment == null) {
-                                // The turned-on event is tracked only when a new fragment is
-                                // created, not when an existing one is maximized.
-                                InfinarioAnalyticsLogger.getInstance(activity).track("Dashcam", new SimpleRouteInfoInfinarioProvider() {
-                                    @Override
-                                    public void fillAttributes(Map<String, Object> attributes) {
-                                        super.fillAttributes(attributes);
-                                        attributes.put("action", "turned on");
-                                    }
-                                });
+                                // A newly created fragment is tracked as turned on; maximizing an
+                                // existing one is tracked with its own action below.
+                                trackDashcamAction(activity, ACTION_TURNED_ON);
                                 Fragments.getBuilder(activity, R.id.layer_top_overlay)
                                     .forClass(BlackBoxFragment.class)
                                     .withTag("fragment_black_box_tag")
                                     .addToBackStack(false)
                                     .add();
                             } else {
+                                trackDashcamAction(activity, ACTION_MAXIMIZED);
                                 bbFragment.maximize();
                             }
                         }
@@ -111,4 +113,15 @@
             }
         };
     }
+
+    // Reports one dash cam tap outcome under the shared event name, with route info attributes.
+    private static void trackDashcamAction(Activity activity, final String action) {
+        InfinarioAnalyticsLogger.getInstance(activity).track(DASHCAM_EVENT, new SimpleRouteInfoInfinarioProvider() {
+            @Override
+            public void fillAttributes(Map<String, Object> attributes) {
+                super.fillAttributes(attributes);
+                attributes.put("action", action);
+            }
+        });
+    }
 }
